A settings label row is always drawn with the same fixed change hint, 7, even if its first int differs from one draw to the next. Let callers say when that value can vary, so the row does not risk showing a stale one. Existing rows must draw as they do now.

The default branch of k hands the row its changedBits, changedFlags, active state and payload, but the last argument always comes from x0.d_2.d0(7). That 7 is 1 plus 6. By the usual Compose convention the 1 forces a redraw and the 6 marks the first argument as static, and here the first argument is changedBits. The hint is right for a constant, but a caller whose value changes has no way to withdraw it, and code further down may then probably skip its own comparison and keep the old value.

I want the caller to state this explicitly. Replacing 7 with 1 for everyone would be simpler, but it would change what every existing row passes and drop a valid hint for constant values. Giving the existing int marker a meaning is worse, since callers already pass values there that the constructor may never have interpreted. An overload that ends in a boolean cannot be confused with the one that ends in an int, so present calls keep resolving as they do.

The class already selects behaviour through mode, so a varying row can be mode 3 and needs no extra field. It still reaches the default branch, and the payload is still a w5.a_2, so the cast there holds. Anyone reading the public mode field can now see 3, but only on objects built through the new overload. The header comment says the value is 2 and the 7 is fixed, so it has to change too.

Take changedBits 40 and changedFlags 0. Today the row gets 40, 0 and d0(7). Built through the marker constructor, or with the new boolean true, it still gets d0(7); with false it gets 40, 0 and d0(1). A test should pin the mode for each of the three constructions, and that redrawing with 41 in place of 40 shows the new value when the boolean is false.

@@ -1,10 +1,10 @@
 /*
  * Each constructor fixes mode and the type of payload. k switches on mode to draw a Shortcut tile
- * (0), a Tab header (1) or a settings label row with a w5.a_2 payload (any other value, set to 2).
+ * (0), a Tab header (1) or a settings label row with a w5.a_2 payload (any other value: 2 or 3).
  * mode is final and set only by the constructors, so the payload casts in k always match the
  * constructor used. The int fields change role with mode. In modes 0 and 1, one of them goes
- * through x0.d_2.d0 after its lowest bit is set; in mode 2, both go to SettingsLabelRow as plain
- * arguments and d0 gets a fixed 7.
+ * through x0.d_2.d0 after its lowest bit is set; otherwise both go to SettingsLabelRow as plain
+ * arguments and d0 gets 7 in mode 2 (changedBits is constant) or 1 in mode 3 (it can vary).
  */
 package com.torvenex.browser.ui.home;
 
@@ -41,6 +41,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Settings label row that states whether changedBits is constant. Pass false when the value can
+     * differ between draws; true gives the same row as the constructor that takes a marker.
+     */
+    public ShortcutActionContent(int changedBits, int changedFlags, boolean isActive, w5.a_2 payload, boolean constantBits) {
+        this.mode = constantBits ? 2 : 3;
+        this.changedBits = changedBits;
+        this.changedFlags = changedFlags;
+        this.isActive = isActive;
+        this.payload = payload;
+    }
+
     public ShortcutActionContent(int changedBits, int changedFlags, boolean isActive, w5.a_2 payload, int marker) {
         this.mode = 2;
         this.changedBits = changedBits;
@@ -73,7 +85,7 @@
             default: {
                 x0.o_2 composer = (x0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = x0.d_2.d0(7);
+                int updatedFlags = x0.d_2.d0(this.mode == 3 ? 1 : 7);
                 boolean active = this.isActive;
                 w5.a_2 payload = (w5.a_2) this.payload;
                 UiHelpers.SettingsLabelRow(this.changedBits, this.changedFlags, active, payload, composer, updatedFlags);
